A service that only needs different client settings, such as a longer read timeout for large transfers, cannot get them from the default client. The caller has to build a whole client and remember to attach the common header interceptor, or requests go out without the token and device headers. Let callers adjust the default client's settings while keeping those headers. Existing calls must behave as they do now.

The two-argument `createRetrofit` always passes the result of `getHttpClient()` to Retrofit, and `getHttpClient()` takes no parameters. It builds an `OkHttpClient` with `headerInterceptor` and nothing else, so every service created this way gets OkHttp's default settings. The comment on `getHttpClient` speaks of calls "that take no client", so a caller can also bring its own client, but then nothing ties that client to the header interceptor. `ReportRepository` refers to `ApiServiceHelper.headerInterceptor` directly, probably because it assembles its own client. That is a lot of responsibility for someone who only wants another timeout.

I want the builder itself to be adjustable, so I give `createRetrofit` a `configure` parameter of type `OkHttpClient.Builder.() -> Unit` and pass it on to `getHttpClient`. Separate timeout parameters would cover one need and then grow with each further setting, whereas the builder already offers timeouts, an event listener, a cache and extra interceptors. Making `getHttpClient` public would not help much either, because callers would still have to derive a new client from its result and pass that back in.

Order matters inside `getHttpClient`. I add `headerInterceptor` first and apply `configure` afterwards, so an application interceptor that a caller adds runs later in the chain and sees the request with the common headers already on it. A caller could still clear the builder's interceptor list on purpose, and I do not guard against that. If `configure` throws, the exception reaches whoever calls `createRetrofit`, which is right for a setup mistake. Each call still builds its own client, so one service's settings cannot leak into another's, and I say so in the comment.

For existing callers, `configure` defaults to an empty lambda. `createRetrofit(IUserApi::class.java, CloudManager.businessAddress)` yields a client with `headerInterceptor` as its only interceptor and OkHttp's default timeouts, both before and after. Adding `{ readTimeout(60, TimeUnit.SECONDS) }` to that call does not compile against the present signature. With the new one it gives a client whose `readTimeoutMillis` is 60000 and whose interceptor list still holds `headerInterceptor`. A default argument alone would replace the two-argument JVM method with a three-argument one, so I add `@JvmOverloads` to keep the old signature for any Java code that calls it. A function type cannot be confused with an `OkHttpClient` in overload resolution, so calls that pass a client should keep resolving as they do.

A test should create a service against a local mock server with a short read timeout, and check that a slow response fails while the recorded request still carries the `token` header. A second case should add an interceptor through `configure` and assert that it sees that header. A third should call `createRetrofit` with two arguments and confirm that the common headers are sent as before.

@@ -20,10 +20,23 @@
 
 object ApiServiceHelper {
 
-    fun <T> createRetrofit(service: Class<T>, baseUrl: String): T {
+    /**
+     * Creates [service] on the default client, which sends the common headers.
+     *
+     * [configure] adjusts that client before it is built, for example to set a longer read timeout
+     * for large transfers. It runs after headerInterceptor is added, so interceptors added in it
+     * see the common headers. Prefer it to passing a whole client, which has to add
+     * headerInterceptor itself.
+     */
+    @JvmOverloads
+    fun <T> createRetrofit(
+        service: Class<T>,
+        baseUrl: String,
+        configure: OkHttpClient.Builder.() -> Unit = {}
+    ): T {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getHttpClient())
+            .client(getHttpClient(configure))
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(service)
     }
@@ -37,11 +50,13 @@
     }
 
     /**
-     * A fresh OkHttpClient is built on every createRetrofit call that takes no client.
+     * A fresh OkHttpClient is built on every createRetrofit call that takes no client, so the
+     * settings made by [configure] apply to that one service only.
      */
-    private fun getHttpClient(): OkHttpClient {
+    private fun getHttpClient(configure: OkHttpClient.Builder.() -> Unit): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
+            .apply(configure)
             .build()
     }
 
